The login screen offers phone, QQ and WeChat login, but the API entry points expose them only as three separate calls. Every caller that supports more than one login button has to branch on the chosen method and call the matching endpoint itself, which duplicates the same dispatch wherever login happens. I'd like a single login entry point: the caller says which login method the user chose and passes the usual string form fields. It gets back the same call it gets today from the dedicated method. The existing per-channel calls must keep working unchanged.

Today the class offers three login statics, `loginMobi`, `loginQQ` and `loginWx`. Each takes a `@NonNull2 @FormFieldMap Map<String, String>` and returns `ApiCall<ApiResponse<UserInfoBean>>`. Each runs the same `NetCenter.instance.get(WhaleApiNet.class).getApi()` chain and ends in the matching WhaleApi method. The existing inline comments already point out that the three share their shape and differ only in the WhaleApi method they reach. The type system does not capture that, though. Nothing lets a caller name "which login" as a value.

This matters because the login dialog calls both `loginWx(HashMap<String, String>().apply { ... })` and `loginQQ(HashMap<String, String>().apply { ... })`. A phone login path probably reaches `loginMobi` elsewhere. Any screen that turns a tapped button into a request has to branch itself and pick the static. That branching belongs next to the three endpoints, since this class already knows which WhaleApi method serves which login.

I want a public nested enum, `LoginChannel`, with `MOBILE`, `QQ` and `WX`. I also want a static `login(LoginChannel channel, Map<String, String> map)` that switches on the channel and returns `loginMobi(map)`, `loginQQ(map)` or `loginWx(map)`. It delegates to the existing statics and does not repeat the lookup chain against `WhaleApi` directly. That way there is still exactly one place per endpoint that knows the WhaleApi method name, and the new entry point cannot drift from the dedicated ones. The header comment promises that nothing here runs, caches or alters calls. Delegation keeps that true: `login` hands back the very `ApiCall` the dedicated method builds.

Another route would be a single WhaleApi method with a channel field in the form map. That would change what goes over the wire, and the three endpoints exist on the server side as they are, so the dispatch has to stay on the client. I also prefer an enum over a string or int parameter. A string key like "qq" would be a new protocol of its own, and typos would only show up at run time. An enum makes an unknown channel impossible to pass, apart from null.

The signature mirrors the three existing methods. The map parameter keeps `@NonNull2 @FormFieldMap` and the same `Map<String, String>` value type, so whatever a caller builds for `loginQQ` today can be handed to `login(LoginChannel.QQ, ...)` unchanged. The channel parameter gets `@NonNull2` as well, matching how this class marks required arguments. The map still goes through untouched. Each channel needs the fields its own endpoint expects, and `login` does not check or merge them.

A concrete example: a caller holding a string map `m` with the QQ login fields calls `loginQQ(m)` today. The chain resolves the current `WhaleApiNet` and returns `getApi().loginQQ(m)`. With the new entry point, `login(LoginChannel.QQ, m)` takes the `QQ` branch and returns `loginQQ(m)`, which is that same call built the same way. Likewise `login(LoginChannel.MOBILE, m)` yields exactly what `loginMobi(m)` yields. Nothing runs in either case until the caller starts the call.

Edge cases. A null channel makes the Java switch throw a NullPointerException before any NetCenter lookup happens. That is acceptable given the `@NonNull2` marking, and I note it in the inline comment so nobody expects a lookup side effect. The switch covers all three constants, but Java still requires every path to return, so there is a `default` branch that throws an IllegalArgumentException naming the channel. It is unreachable today. It only fires if someone adds a constant later and forgets a branch, and then it fails loudly instead of silently logging in through the wrong endpoint.

Placement follows the file's flow. The enum goes right after the private constructor, so it is declared before anything uses it. It carries its own Javadoc and short per-constant comments that reuse the existing Chinese labels ("登录", "qq 一键登录", "微信 一键登录"). Each constant links to the static it maps to via `WhaleApiServer#loginMobi(Map)` and so on, which names the enclosing class explicitly rather than relying on a bare `#loginMobi`. The new `login` method sits directly after `loginWx`, keeping all login entry points together before `productList`.

Comments need touching in several places. The header says each method returns the call the matching WhaleApi method produces. That is no longer strictly true for `login`, which only picks one of the three, so the header gains a sentence saying so. The inline comments in `loginMobi`, `loginQQ` and `loginWx` each get a short note naming the channel that resolves to them. A reader landing on any of the three then learns that a unified path exists and which constant reaches it. Nothing else in those comments becomes false: the "same shape" and "third login variant" remarks still hold.

Compatibility. No existing signature changes. The three dedicated statics keep their names, parameters and return types, and the calls in the login dialog, the view models and elsewhere compile and behave exactly as before. The enum is a new public nested type and adds no imports. `Map`, `ApiCall`, `UserInfoBean`, `NonNull2` and `FormFieldMap` are already imported, `ApiResponse` is already used without an import, and `IllegalArgumentException` is in `java.lang`. Kotlin callers can write `WhaleApiServer.login(WhaleApiServer.LoginChannel.WX, map)` with the same `HashMap<String, String>` they build now.

A test should pin down four things. It needs a stub `WhaleApiNet` registered in NetCenter whose `getApi()` returns a recording or mocked WhaleApi. First, each channel must reach its own WhaleApi method: `MOBILE` reaches `loginMobi`, `QQ` reaches `loginQQ`, `WX` reaches `loginWx`. Second, the returned `ApiCall` must be the very instance the mocked method returned. Third, the map argument must arrive as the same instance the test passed, with no copying or rewriting. Fourth, a null channel must throw a NullPointerException without the stub API being touched at all. A further check could compare `login(channel, m)` against the matching dedicated call for the same mock and assert they are the same object. That guards against a later refactor making `login` build its call differently from the per-channel methods.

@@ -1,7 +1,9 @@
 /*
  * Provides static entry points for the main app API. Each method looks up the WhaleApiNet held by
  * NetCenter, takes its WhaleApi proxy and returns the ApiCall that the matching WhaleApi method
- * produces. Nothing here runs, caches or alters the calls, so the caller decides when and how they
+ * produces. The one exception is login, which only picks loginMobi, loginQQ or loginWx for the
+ * given LoginChannel and returns that same call. Nothing here runs, caches or alters the calls, so
+ * the caller decides when and how they
  * execute. Parameter maps are forwarded unchanged: most are marked @FormFieldMap, while preDoPay
  * is marked @EncodedParam. Value types vary between String, Object and Integer, so callers must
  * build the map type each method declares.
@@ -49,6 +51,27 @@
     }
 
     /**
+     * 登录方式
+     * <p>
+     * Names the login endpoint that {@link WhaleApiServer#login(LoginChannel, Map)} forwards to. All
+     * three take the same string form map and answer with UserInfoBean.
+     */
+    public enum LoginChannel {
+        /**
+         * 登录, forwarded to {@link WhaleApiServer#loginMobi(Map)}
+         */
+        MOBILE,
+        /**
+         * qq 一键登录, forwarded to {@link WhaleApiServer#loginQQ(Map)}
+         */
+        QQ,
+        /**
+         * 微信 一键登录, forwarded to {@link WhaleApiServer#loginWx(Map)}
+         */
+        WX
+    }
+
+    /**
      * 首页横幅
      */
     public static ApiCall<ApiResponse<BannerBean>> homeBanner() {
@@ -89,7 +112,7 @@
      */
     public static ApiCall<ApiResponse<UserInfoBean>> loginMobi(@NonNull2 @FormFieldMap Map<String, String> map) {
         // The map is forwarded as-is; the caller builds the login fields, and @NonNull2 marks that
-        // null is not expected.
+        // null is not expected. login(LoginChannel.MOBILE, map) returns this same call.
         return NetCenter
                 .instance
                 .get(WhaleApiNet.class)
@@ -102,7 +125,7 @@
      */
     public static ApiCall<ApiResponse<UserInfoBean>> loginQQ(@NonNull2 @FormFieldMap Map<String, String> map) {
         // Same shape as loginMobi: a string form map goes in and UserInfoBean comes out; only the
-        // WhaleApi method differs.
+        // WhaleApi method differs. login(LoginChannel.QQ, map) returns this same call.
         return NetCenter
                 .instance
                 .get(WhaleApiNet.class)
@@ -115,11 +138,37 @@
      */
     public static ApiCall<ApiResponse<UserInfoBean>> loginWx(@NonNull2 @FormFieldMap Map<String, String> map) {
         // Third login variant; it shares the UserInfoBean response with loginMobi and loginQQ.
+        // login(LoginChannel.WX, map) returns this same call.
         return NetCenter
                 .instance
                 .get(WhaleApiNet.class)
                 .getApi()
                 .loginWx(map);
+    }
+
+    /**
+     * 统一登录入口
+     * <p>
+     * Returns the same ApiCall as loginMobi, loginQQ or loginWx for the given channel, so a caller
+     * that offers several login buttons can keep one request path.
+     *
+     * @param channel the login method the user chose
+     * @param map     the form fields that channel's endpoint expects
+     */
+    public static ApiCall<ApiResponse<UserInfoBean>> login(@NonNull2 LoginChannel channel,
+                                                           @NonNull2 @FormFieldMap Map<String, String> map) {
+        // The map is passed on untouched; each channel still needs the fields its own endpoint
+        // expects. A null channel fails in the switch before any API lookup happens.
+        switch (channel) {
+            case MOBILE:
+                return loginMobi(map);
+            case QQ:
+                return loginQQ(map);
+            case WX:
+                return loginWx(map);
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
     }
 
     /**
